The fake report data offers only two shapes: no groups at all with the no-transactions message, or all five groups with exactly one row each. A screen or preview therefore cannot be tried with a group of several rows, or with some groups present and others absent. Let callers ask for a sample by giving the number of rows for each group. A group with no rows should be null, and a request without any rows should carry the usual message. Rows within a group should be distinguishable by brand text. The two existing samples must stay as they are.

The companion object offers two values today. EMPTY passes a message followed by nulls for the groups, and FULL passes null for the message and, as the header comment says, one row in each of the five brand groups. That covers the two extremes of the report and nothing between them. Since the header says that the samples exist to exercise layout, the missing shapes matter, because layout tends to go wrong where the number of rows or groups varies.

Two cases are out of reach. The first is a group with more than one row, where spacing between rows, dividers and scrolling come into play. The second is a report in which some groups are null and others are filled, which is probably the normal case for a merchant who takes only some kinds of payment. A caller who needs either one has to build a DefaultGroupType by hand, with positional arguments and seven fields per row.

I could add further fixed values beside EMPTY and FULL, for example one with long groups and one with gaps. Each value would serve a single arrangement, and the next layout question would need yet another one. A function that takes a row count per group covers both cases at once. I call it withRows and give it the Int parameters credit, debit, voucher, qrCode and pix, all defaulting to 0, so a caller names only the groups of interest.

The order of the groups needs care. The comment on FULL states that the lists fill credit, debit, voucher, QR code and PIX in that order, and that the arguments are positional. A mistake there would compile without complaint, because all five arguments are lists. I declare the parameters of withRows in that same order and pass them on in that order. For the QR code group I use the label VOUCHER, because the QR code row of FULL has it too, and I record this in the KDoc so that it does not look like a slip.

A count of 0 has to mean null and not an empty list. The comment on EMPTY makes a point of its groups being null, so code that reads these samples probably branches on null. An empty list would introduce a third state that neither fixed sample has. The private helper rows therefore returns null when count is 0, and otherwise builds the list with the standard List(count) function.

The message follows from the counts. If any group has rows, the message is null, as in FULL; if none has, the sample carries the same text as EMPTY. I do not want that Portuguese sentence written twice, since the two copies could drift apart, so I move it into a private constant that EMPTY and withRows both use. The characters of the text do not change, so EMPTY still passes the same message.

Rows within a group should differ in some visible way, or a reordered or duplicated row would go unnoticed on screen. I number the brand text, so detailedType is BRAND 1, BRAND 2 and so on. The counts and amounts repeat the figures of FULL, for example 10,00 for authorizedAmount and 2,00 for totalApproved, which keeps the header's statement about repeated amounts true. One thing still has to be checked: if a screen picks an icon from detailedType, these neutral names will probably lead to its fallback icon, and FULL remains the sample for real brand icons.

Take a report with two debit rows and one PIX row. With the present code neither value fits: EMPTY has no rows, and FULL has one row in every group. With the new function, withRows(debit = 2, pix = 1) gives a null message, null for credit, voucher and QR code, a debit list whose rows read BRAND 1 and BRAND 2 under the label DEBIT, and a PIX list with the single row BRAND 1. Calling withRows() with no arguments gives the no-transactions message and five null groups, which is the same content as EMPTY but in a new object.

A negative count is a caller's mistake. I add no check of my own, because List(-1) already fails on the JVM with an IllegalArgumentException, and the comparison with 0 lets a negative value reach that call. Treating -1 as an absent group would only hide the mistake. The sample is rebuilt on every call, which is harmless for data this small, but it makes the class comment about single shared values incomplete, so that comment and the header both need new wording.

A test should pin down the mixed case above, including which groups are null and that the two debit rows have different detailedType values. It should also check that withRows() carries the message with every group null, and that a request for one group alone, tried for each of the five, fills the matching group and no other. That last check guards the positional order. Whether whole samples can be compared with equals depends on DefaultGroupType being a data class, which has to be checked first; otherwise the test compares field by field.

@@ -1,22 +1,26 @@
 /*
- * Provides two fixed DefaultGroupType samples. The first carries only the no-transactions message
- * and no lists. The second carries no message and one row in each of the five brand groups. Every
- * row repeats the same counts and amounts, so the samples exercise layout rather than arithmetic.
+ * Provides two fixed DefaultGroupType samples and a function that builds others from a row count
+ * per group. The first fixed sample carries only the no-transactions message and no lists. The
+ * second carries no message and one row in each of the five brand groups. Every row repeats the
+ * same counts and amounts, so the samples exercise layout rather than arithmetic.
  */
 package br.com.calnolio.sdk.android.owl.domain.model.report
 
 /**
- * Instances carry no state; both samples sit in the companion object as single shared values.
+ * Instances carry no state; both fixed samples sit in the companion object as single shared
+ * values, while [withRows] builds a new sample on each call.
  */
 class FakeDefaultGroupType {
 
     companion object {
+        private const val NO_TRANSACTIONS_MESSAGE = "Não existe transação no período selecionado."
+
         /**
          * Every group here is null rather than an empty list, so code reading this sample sees
          * null groups alongside the message.
          */
         val EMPTY = DefaultGroupType(
-            "Não existe transação no período selecionado.",
+            NO_TRANSACTIONS_MESSAGE,
             null,
             null,
             null,
@@ -27,7 +31,8 @@
         /**
          * Arguments are positional, so the five lists fill credit, debit, voucher, QR code and PIX
          * in that order. Amounts are literal strings with a comma decimal separator, and nothing
-         * derives totalApproved from the other fields.
+         * derives totalApproved from the other fields. Each group holds exactly one row; use
+         * [withRows] for longer or missing groups.
          */
         val FULL = DefaultGroupType(
             null,
@@ -87,5 +92,45 @@
                 )
             )
         )
+
+        /**
+         * Builds a sample with the given number of rows in each group. A group with no rows is
+         * null, and the no-transactions message is set only when every group is without rows.
+         * The QR code rows are labelled VOUCHER, as in [FULL].
+         */
+        fun withRows(
+            credit: Int = 0,
+            debit: Int = 0,
+            voucher: Int = 0,
+            qrCode: Int = 0,
+            pix: Int = 0
+        ): DefaultGroupType {
+            val hasRows = listOf(credit, debit, voucher, qrCode, pix).any { it > 0 }
+
+            return DefaultGroupType(
+                if (hasRows) null else NO_TRANSACTIONS_MESSAGE,
+                rows("CREDIT", credit),
+                rows("DEBIT", debit),
+                rows("VOUCHER", voucher),
+                rows("VOUCHER", qrCode),
+                rows("PIX", pix)
+            )
+        }
+
+        private fun rows(typeLabel: String, count: Int): List<DomainDetailedReportByBrand>? {
+            if (count == 0) return null
+
+            return List(count) { index ->
+                DomainDetailedReportByBrand(
+                    typeLabel = typeLabel,
+                    detailedType = "BRAND ${index + 1}",
+                    authorizedNumber = 3L,
+                    authorizedAmount = "10,00",
+                    canceledNumber = 2L,
+                    canceledAmount = "3,00",
+                    totalApproved = "2,00"
+                )
+            }
+        }
     }
 }
